The maker header shows nothing inside the avatar frame until the picture has loaded. If the address is empty or the download fails, it stays blank for good, and the header looks broken. Please show the maker's initial on a faint circle in that space, both while the picture is loading and when it cannot be loaded. The initial should be in upper case, skip leading punctuation such as an @ sign, and be right whichever of avatar and name is set first. A name with nothing usable as an initial leaves the frame empty, and a loaded picture looks as it does now.

loadAvatar hands Glide a URL and a RequestOptions that carries only circleCrop. With no placeholder and no error drawable, Glide has nothing to put into avatar while a request runs, and nothing to fall back on when it fails. The view has a border as its background, so the user sees an empty bordered square. On a slow connection that lasts a moment. With a dead or empty address it lasts as long as the screen does, and nothing tells the user that the picture is absent rather than late.

The header already has something better to show, since setMakerName receives the maker's name. At present that method only writes the text into makerNameView, and the avatar knows nothing about it. An initial on a circle is a familiar stand-in that identifies the maker, and it needs no new image resource. A static silhouette would be less work, but it would need an asset I would have to add elsewhere, and it would look the same for every maker.

The order of calls decides the design. TemplateMakerActivity calls header.loadAvatar first and header.setMakerName second. If I built a finished picture of the letter inside loadAvatar, the name would not be known yet and the stand-in would be blank in exactly the case that matters. So I want one drawable that lives as long as the view, that Glide receives as placeholder and error, and whose letter can change later. When setMakerName assigns a new initial, the drawable stores it and calls invalidateSelf, and the ImageView showing it redraws. If the picture has already replaced it, the assignment has no visible effect.

I could instead overlay a TextView on the avatar and toggle its visibility from a Glide listener. That means a wrapper around avatar, which is a public property and may be used directly by other code, and it means tracking load state by hand. Glide's own placeholder mechanism already does that tracking, including when a later loadAvatar call replaces an earlier request. A small private Drawable nested in the header keeps the view hierarchy and the public surface as they are.

Glide would fall back to the placeholder when no error drawable is set, but I prefer to set both explicitly, because failure is the more important case here and should be readable in the options. Using the same instance twice is harmless: the ImageView simply keeps the drawable it has. circleCrop only transforms loaded images, not the placeholder, so the drawable has to paint its own circle. I take the radius from the smaller side of its bounds, so it stays round even if those bounds are not square.

Choosing the initial needs a little care. Taking the first char of the name would give "@" for a handle and a space for an untrimmed name. I look for the first char that is a letter or digit, or that opens a surrogate pair, and read a whole code point from there. That last part matters because an emoji or a rare letter takes two chars, and cutting it in half would draw a broken glyph. Character.toUpperCase on the code point handles capitalisation without depending on the device locale. A heart or star from the basic plane is skipped like punctuation, which I accept.

As an example, take the name "anna" with an address that cannot be loaded. Under the present lines makerNameView reads "anna" and the frame stays empty. Under the new ones initialOf returns "A", and the frame shows "A" on a faint circle, during the attempt and after it fails. For "@studio_42" the search stops at index 1, so the letter is "S". For "***" the search returns -1, the initial is an empty string, and draw returns at once, so the frame is as empty as it is today. I would rather keep that than show a circle with nothing in it.

For drawing, the letter is centred horizontally by Paint.Align.CENTER. Vertically I offset the baseline by half the sum of ascent and descent, both taken from the paint after its text size is set. The size is a share of the circle's diameter: with bounds of 200 by 200 pixels the radius is 100 and the text size is 90. This makes the drawable independent of density, so it needs no context. The letter uses #F1F1F1 and the circle the same colour at an alpha of 48 out of 255, so it stays in the background.

A Drawable must also answer setAlpha, setColorFilter and getOpacity. The only subtle one is setAlpha: copying the incoming value straight into the circle paint would make the faint circle solid at 255. I scale it instead, so 255 gives 48 and 0 gives 0, while the letter takes the value as it is. The fade that TemplateMakerActivity applies sets alpha on a whole header view, so it most likely never reaches this method, but the contract should still hold.

The early return for a destroyed Activity stays ahead of all this, so in that case no request starts and no stand-in is shown, which is fine since the screen is gone. A successful load still passes through circleCrop and into avatar, and the stand-in is replaced entirely, so a picture with transparent parts does not have a letter showing through. Both public methods keep their signatures, so existing callers compile unchanged. The comments on loading and on the header as a whole should mention the initial, because the name now feeds two places.

A test should pin the order of calls first: load an address that fails, then set the name, and check that the avatar shows the initial, and then the same with the calls swapped. Next come the name cases: lower case, a leading "@", a leading space, an emoji, and a name with only punctuation or no text at all. It is also worth checking that setting a second name on the same header changes the letter, and that a picture that loads leaves no trace of it.

@@ -2,12 +2,18 @@
  * Builds a centered vertical header with a bordered 96dp avatar above a tappable row holding the
  * maker name and two icons. The constructor assembles all child views, while the default
  * background is only supplied on attach, so a background set earlier is kept. Callers fill the
- * header later through loadAvatar and setMakerName.
+ * header later through loadAvatar and setMakerName, in any order. The initial of the maker name
+ * stands in for the avatar as long as no image is available.
  */
 package com.braletor.vakie.detail
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +34,7 @@
     val avatar: ImageView
     val makerNameLayout: LinearLayout
     private val makerNameView: TextView
+    private val initialDrawable = InitialDrawable()
 
     init {
         avatar = ImageView(context).apply {
@@ -91,17 +98,82 @@
         if (ActivityUtils.isActivityDestroyed(context))
             return
         // circleCrop crops the loaded image to a circle before it is shown in avatar, and a later
-        // call replaces the earlier request for the same view.
+        // call replaces the earlier request for the same view. While the image is loading, and
+        // when it cannot be loaded, the initial of the maker name is shown instead.
         Glide.with(context)
             .load(url)
             .apply(
                 RequestOptions()
                     .circleCrop()
+                    .placeholder(initialDrawable)
+                    .error(initialDrawable)
             )
             .into(avatar)
     }
 
     fun setMakerName(name: String) {
         makerNameView.text = name
+        // The name may arrive after loadAvatar, so the drawable redraws itself on a new initial.
+        initialDrawable.initial = initialOf(name)
+    }
+
+    private fun initialOf(name: String): String {
+        // Leading punctuation and spaces are skipped. A high surrogate opens a character of two
+        // chars, such as an emoji, which is read as one code point.
+        val start = name.indexOfFirst { it.isLetterOrDigit() || it.isHighSurrogate() }
+        if (start < 0)
+            return ""
+        return String(Character.toChars(Character.toUpperCase(name.codePointAt(start))))
+    }
+
+    /** Draws one character on a faint circle, or nothing while there is no character. */
+    private class InitialDrawable : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#F1F1F1")
+            alpha = CIRCLE_ALPHA
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#F1F1F1")
+            textAlign = Paint.Align.CENTER
+            isFakeBoldText = true
+        }
+
+        var initial: String = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (initial.isEmpty())
+                return
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+
+            textPaint.textSize = radius * 0.9f
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The circle keeps its faintness relative to the character.
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val CIRCLE_ALPHA = 48
+        }
     }
 }
